Searching plugins only matches the search text as one literal piece. Typing "world edit" finds nothing for WorldEdit, because the key and its value are checked for that exact text, space included. The matches that are found are listed only alphabetically, so the closest hit can be buried among loose substring matches. Searches should treat each word on its own, still ignoring case: an entry matches when every word appears in its key or its value. Results should list the strongest matches first: an exact name, then a name prefix, then a name substring, then value-only matches.

Right now the worker thread lowercases `arguments.getArgumentString()` and checks whether the lowercased key or the lowercased value contains that whole string. It does this twice for every entry of the listing. The matches go into a `LinkedHashMap`, their keys are sorted with plain `Collections.sort`, and the map is rebuilt in that order before the aligned lines are printed. So the search text is always one phrase, and the only ordering is the natural, case-sensitive String order of the keys.

This hurts in two common cases. A user who types several words gets no results unless those words sit next to each other, with the same spacing, in a key or a value. With a key "WorldEdit", the query "world edit" lowercases to "world edit". "worldedit" does not contain it, and unless the value happens to contain that exact phrase, the thread prints the "There aren't any plugins for the search-string" notice. The second case is a short, broad query, which can match many entries. Alphabetical order says nothing about how good a match is. For "world", a key "BetterWorld" is listed before "WorldEdit" just because B sorts before W, even though a key that starts with the query is clearly the closer hit.

I want each whitespace-separated word to be its own condition, joined by AND. Each word must appear in the key or in the value. Different words may match in different places, so one word can hit the key while another hits only the value. Searching is about narrowing the listing down, so extra words should shrink the result, not widen it. That rules out OR.

For ordering, I give each matching word a score. The word scores 3 if the lowercased key equals it, 2 if the key starts with it, and 1 if the key merely contains it. It scores 0 if only the value contains it. If it is in neither, the whole entry is rejected, which the helper reports by returning -1. The entry's score is the sum over all words. The sort then puts higher scores first. Equal scores fall back to the existing natural String order, so ties keep the current case-sensitive ordering and the current comment about uppercase keys still holds for them.

Another option would be to keep the literal `contains` check and only split the query for an OR search. That gives no ranking and makes multi-word queries noisier. A second option is to sort by score alone and drop the name order. That would make the order among equal-scoring entries depend on the order the listing returns them in, which is not stable enough to show. A small explicit score with a deterministic tie-break is the simplest thing that fixes both problems.

The work splits into two private helpers on `SearchThread`. `getSearchTerms` lowercases the argument string once, splits it on `\\s+`, and drops empty pieces. The drop matters: splitting a string that starts with whitespace, or an empty string, yields an empty first element, and an empty term would otherwise count as a match everywhere. `getScore` lowercases the key and the value once per entry and walks the terms. It returns early with -1 as soon as a term fails. The search string is now lowercased once per search instead of up to twice per entry, but that is a side benefit.

The filtering loop keeps filling `plugins` exactly as before. It also records each accepted key's score in a `HashMap`, declared `final` so the anonymous `Comparator` can read it. The file is written in a pre-lambda style, with `new ArrayList<String>()` everywhere, so an anonymous class fits better than a lambda. That means importing `Comparator`, `HashMap` and `Map`. The map rebuild after sorting, the width calculation and the padded `String.format` line stay as they are. They only depend on the iteration order of `plugins`, which now follows the new sort.

Edge cases need care. An empty or all-whitespace search string yields no terms, so every entry scores 0 and matches. That is today's behaviour, where the empty string is contained in everything. Every score is equal, so the tie-break gives exactly today's order. A query made of one word still behaves like the old substring test for deciding what matches, because a word that appears in the key or value still matches. Only the order changes. Casing of the query still does not matter, because both sides are lowercased. The no-match notice still quotes `arguments.getArgumentString()` unchanged, so the user sees what they typed. The `printList.size() == 2` check still works, because matches still add one line each.

Here are two worked examples. For "world edit" against a listing holding "WorldEdit" and "WorldGuard", where neither value contains "edit", the current code matches nothing and prints the notice. With word splitting, "WorldEdit" gets 2 for the "world" prefix and 1 for "edit" inside the key, so 3 in total, and it is listed. "WorldGuard" fails on "edit" and is left out. For "world" against "BetterWorld" and "WorldEdit", the current code prints "BetterWorld" first. With scoring, "WorldEdit" scores 2 as a prefix match and "BetterWorld" scores 1 as a substring match, so "WorldEdit" comes first. The width padding is unchanged: both keys are 11 and 9 characters, so the pattern is `%-11s` either way.

The file header comment and the two inline comments, about the empty string and about natural String order, describe the old literal match and the purely alphabetical order. I rewrite them to describe word-wise matching, the score order and the tie-break. The command's usage string in `getInfo` still says `<Search-String>`, which still fits, so it stays. `PluginManager` constructs `SearchCommand` with no arguments and registers it, and nothing about that changes. The class name, constructor and `execute` signature are untouched.

Tests should pin down several things. A query split across key and value matches. A query with a word found in neither place is rejected. Leading and trailing whitespace, and runs of spaces, do not create phantom terms. An empty query returns the whole listing in natural key order. For a fixed set of keys, the exact-match, prefix, substring and value-only cases come out in that order, with equal scores ordered case-sensitively, for example "Zeta" before "alpha".

@@ -1,6 +1,8 @@
 /*
- * Searches the remote plugin listing for entries whose key or value contains the given text,
- * ignoring case, and prints the matches sorted by key in aligned columns. The command only starts
+ * Searches the remote plugin listing for entries matching every whitespace-separated word of the
+ * given text, ignoring case; a word matches when it occurs in an entry's key or value. Matches are
+ * printed best first (exact key, key prefix, key substring, value only, summed over all words),
+ * ties sorted by key, in aligned columns. The command only starts
  * a worker thread; the thread checks that the site can be reached, fetches the full listing,
  * filters and sorts it, then sends the results or a no-match notice.
  */
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import org.bukkit.ChatColor;
@@ -56,19 +61,35 @@
                 printList.add("");
                 printList.add(ChatColor.GREEN + "-------------[ Search Results ]-------------");
                 LinkedHashMap<String, String> plugins = new LinkedHashMap<String, String>();
+                // Every word of the search string has to match; the score of each match is kept so
+                // that the best results can be listed first.
+                List<String> searchTerms = getSearchTerms(arguments.getArgumentString());
+                final Map<String, Integer> scores = new HashMap<String, Integer>();
                 for (Entry<String, String> entry : PluginListUtil.getPlugins(commandSender).entrySet()) {
-                    // An empty search string matches every entry, since any string contains the
-                    // empty string.
-                    if (entry.getKey().toLowerCase().contains(arguments.getArgumentString().toLowerCase()) || entry.getValue().toLowerCase().contains(arguments.getArgumentString().toLowerCase())) {
+                    // A search string without any words matches every entry with a score of zero.
+                    int score = getScore(entry.getKey(), entry.getValue(), searchTerms);
+                    if (score >= 0) {
                         plugins.put(entry.getKey(), entry.getValue());
+                        scores.put(entry.getKey(), score);
                     }
                 }
                 List<String> sortList = new ArrayList<String>();
                 sortList.addAll(plugins.keySet());
-                // Natural String order is case-sensitive, so keys starting with an uppercase
-                // letter sort before lowercase ones; the map is rebuilt so iteration follows this
-                // order.
-                Collections.sort(sortList);
+                // Higher scores come first; equal scores fall back to the natural String order,
+                // which is case-sensitive, so keys starting with an uppercase letter sort before
+                // lowercase ones. The map is rebuilt so iteration follows this order.
+                Collections.sort(sortList, new Comparator<String>() {
+
+                    @Override
+                    public int compare(String first, String second) {
+
+                        int result = scores.get(second).compareTo(scores.get(first));
+                        if (result == 0) {
+                            result = first.compareTo(second);
+                        }
+                        return result;
+                    }
+                });
                 LinkedHashMap<String, String> newPlugins = new LinkedHashMap<String, String>();
                 for (String string : sortList) {
                     newPlugins.put(string, plugins.get(string));
@@ -99,5 +120,38 @@
             }
 
         }
+
+        private List<String> getSearchTerms(String searchString) {
+
+            // Splitting can yield empty pieces (leading whitespace, empty input); those would
+            // match everything and are skipped.
+            List<String> searchTerms = new ArrayList<String>();
+            for (String term : searchString.toLowerCase().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+            return searchTerms;
+        }
+
+        private int getScore(String key, String value, List<String> searchTerms) {
+
+            // Returns -1 as soon as one word occurs neither in the key nor in the value.
+            String lowerKey = key.toLowerCase();
+            String lowerValue = value.toLowerCase();
+            int score = 0;
+            for (String term : searchTerms) {
+                if (lowerKey.equals(term)) {
+                    score += 3;
+                } else if (lowerKey.startsWith(term)) {
+                    score += 2;
+                } else if (lowerKey.contains(term)) {
+                    score += 1;
+                } else if (!lowerValue.contains(term)) {
+                    return -1;
+                }
+            }
+            return score;
+        }
     }
 }
